When Alipay reports "8000" (the result is still being confirmed), a caller that builds an AliPay gets no callback at all. Only a toast appears, so the caller never learns that the order may still be paid. A caller also cannot see the exact status behind a failure; every status other than "9000" and "8000" comes back as the same onPayFailure. Callers should be able to hear about the pending outcome, and optionally to receive the raw status for every outcome. The four existing payment screens that implement the current listener must keep compiling and behaving as they do now.

Today the result is handled entirely inside the SDK_PAY_FLAG case of AliPayHandler.handleMessage. The case builds a PayResult from msg.obj and reads getResult() and getResultStatus(). It then branches three ways on the status. "9000" shows "支付成功" and calls onPaySuccess. "8000" shows "支付结果确认中" and nothing else. Everything else, null included, shows "支付失败" and calls onPayFailure. The comment in the pending branch already says so: neither listener method is called for that outcome.

That silence is the real gap. Alipay returns "8000" when it cannot yet confirm the payment, so the order may well end up paid. A screen that waits for onPaySuccess or onPayFailure to refresh its state, leave the page or ask its own server for the order status gets neither call. It is stuck with only a toast the user may have missed. The related problem is that the caller loses the status code itself. resultStatus is read into a local and only compared against the two constants. A caller that wants to treat some failing statuses differently from others has nothing to go on.

The obvious fix would be a third method on AliPayListener. It would break every current caller. Four activities pass anonymous AliPayListener implementations through PayUtils.sendAliPay, and each of them implements exactly onPaySuccess and onPayFailure. A new abstract method would stop all four from compiling. A Java 8 default method would avoid that, but I do not know that the build targets a language level where default methods in interfaces work on the devices this library supports, so I will not rely on it. Routing "8000" into onPayFailure is also out. It would change what existing callers receive, and they probably treat a failure as final, which a pending result is not.

So I keep AliPayListener exactly as it is and add two small optional interfaces beside it. AliPayConfirmingListener has one method, onPayConfirming(String resultStr), and is called only for "8000". AliPayStatusListener has onPayStatus(String resultStatus, String resultStr) and is called once for every outcome, whatever the branch. Each gets its own chainable setter on AliPay, setAliPayConfirmingListener and setAliPayStatusListener, in the same style as setAliPayListener, and its own field next to mAliPayListener. Like the existing listener, both are read only when the result is handled, so they can be set any time before that. The class header comment says the Handler calls "the optional listener", so I rewrite it to describe the listeners.

At the same time I move the branching out of the handler into a private method on AliPay, handlePayResult(String rawResult). The SDK_PAY_FLAG case shrinks to a single call with (String) msg.obj. The handler case today reaches into aliPay.mActivity and aliPay.mAliPayListener for every toast and callback. With three listeners that gets noisy, and the logic belongs to AliPay anyway, since it reads AliPay's own fields. The nested static handler can still call a private method of its enclosing class. The weak-reference check in handleMessage stays where it is, and so does the SDK_CHECK_FLAG case.

The order inside handlePayResult matters for callers that use more than one listener. In every branch the toast comes first, as today. Then comes the outcome-specific call: onPaySuccess, onPayConfirming or onPayFailure, each only if that listener is set. The status listener runs last, after the branch. A caller that uses both AliPayListener and AliPayStatusListener therefore sees the familiar callback first and the detailed one second, on the same Handler thread, in the same message.

The success and failure branches keep their toasts, their text and their listener calls unchanged. The two Chinese comments from the handler move along with the code, and the English comment about msg.obj is reworded to speak of rawResult. The pending branch's comment currently says the caller gets no callback for this outcome. That will be false, so I reword it: pending is neither success nor failure, so the AliPayListener methods are still not called and only the confirming listener hears about it.

For a raw result whose status parses as "8000", the current code shows "支付结果确认中" and stops. Under the new code it shows the same toast. Then it calls onPayConfirming with PayResult's result info if a confirming listener is set, and onPayStatus("8000", resultInfo) if a status listener is set. A caller that sets neither sees exactly what happens today.

For a status such as "6001", the current code shows "支付失败" and calls onPayFailure(resultInfo). The new code does the same, and a status listener then also gets onPayStatus("6001", resultInfo). For a status of "9000", onPaySuccess runs as before, followed by onPayStatus("9000", resultInfo).

Null deserves a word. If PayResult yields a null status, TextUtils.equals(null, "9000") and TextUtils.equals(null, "8000") are both false, so the failure branch runs, as today. The status listener then receives null as resultStatus, and I document that in its Javadoc so implementations do not assume a non-null code. resultInfo can presumably be null too, and it is passed through untouched, just as it is to onPayFailure now.

Thread behaviour does not change. mHandler is still created in the constructor with the no-argument Handler constructor, and pay() still posts the raw string to it from the worker thread. All listener calls therefore still run on the thread that called build(). I say this in the Javadoc of both new interfaces, matching what AliPayListener already states about its methods.

Outside this class nothing has to change. PayUtils.sendAliPay builds through AliPay.Builder and passes the one listener it is given. It can keep doing that, and screens that want the new callbacks can build an AliPay themselves and hand it to the other sendAliPay overload. I leave Builder alone. The listeners are set on the AliPay instance just like the existing one, and Builder's only job is still to validate the data string and the activity.

A test should pin down the contract around the branches. It can post SDK_PAY_FLAG messages to the handler, for example under Robolectric. A "8000" result must call onPayConfirming once and call neither onPaySuccess nor onPayFailure. A "9000" result must call onPaySuccess and never onPayConfirming. The status listener must be called exactly once for each of "9000", "8000", an arbitrary failing status and a null status, after the outcome-specific listener. With no new listeners set, the toasts and the AliPayListener calls must match the present behaviour for all of these inputs.

@@ -3,8 +3,10 @@
  * object. Builder checks its inputs and copies them into a new AliPay, whose constructor creates
  * the Handler. pay() starts a worker thread that calls PayTask.pay and posts the raw result string
  * to that Handler. The Handler turns the string into a PayResult, shows a toast and calls the
- * optional listener. The listener can be set any time before the result is handled, because the
- * Handler reads it only then.
+ * optional listeners: AliPayListener for success or failure, AliPayConfirmingListener while the
+ * result is still being confirmed, and AliPayStatusListener with the raw status for every outcome.
+ * The listeners can be set any time before the result is handled, because the Handler reads them
+ * only then.
  */
 package com.white.payutils;
 
@@ -30,6 +32,10 @@
     private Activity mActivity;
     private String mDataStr;
     private AliPayListener mAliPayListener;
+    /** Called only when the status is CODE_CONFIRMING. */
+    private AliPayConfirmingListener mConfirmingListener;
+    /** Called once for every outcome, after the outcome-specific listener. */
+    private AliPayStatusListener mStatusListener;
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
@@ -70,6 +76,60 @@
     }
 
     /**
+     * Sets the listener told about a result that is still being confirmed; AliPayListener gets
+     * no call in that case.
+     */
+    public AliPay setAliPayConfirmingListener(AliPayConfirmingListener confirmingListener) {
+        mConfirmingListener = confirmingListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the raw status and result info for every outcome.
+     */
+    public AliPay setAliPayStatusListener(AliPayStatusListener statusListener) {
+        mStatusListener = statusListener;
+        return this;
+    }
+
+    /**
+     * Runs on the Handler's thread for the string PayTask.pay returned. Shows the toast, calls the
+     * listener that matches the outcome and then the status listener, which hears every outcome.
+     */
+    private void handlePayResult(String rawResult) {
+        // rawResult is the string PayTask.pay returned; the PayResult built from it
+        // supplies the status and the result info.
+        PayResult payResult = new PayResult(rawResult);
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+        if (TextUtils.equals(resultStatus, CODE_SUCCESS)) {
+            Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
+            if (mAliPayListener != null) {
+                mAliPayListener.onPaySuccess(resultInfo);
+            }
+        } else if (TextUtils.equals(resultStatus, CODE_CONFIRMING)) {
+            // Pending confirmation is neither success nor failure, so the AliPayListener
+            // methods are not called; only the confirming listener hears about it.
+            Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            if (mConfirmingListener != null) {
+                mConfirmingListener.onPayConfirming(resultInfo);
+            }
+        } else {
+            // Any status other than "9000" or "8000" reaches this branch and calls
+            // onPayFailure.
+            Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+            if (mAliPayListener != null) {
+                mAliPayListener.onPayFailure(resultInfo);
+            }
+        }
+        if (mStatusListener != null) {
+            mStatusListener.onPayStatus(resultStatus, resultInfo);
+        }
+    }
+
+    /**
      * Keeps AliPay reachable through the handler, so a result posted to the queue still reaches
      * its toast and callback.
      */
@@ -91,30 +151,8 @@
             }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the string PayTask.pay returned; the PayResult built from it
-                    // supplies the status and the result info.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, CODE_SUCCESS)) {
-                        Toast.makeText(aliPay.mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                        if (aliPay.mAliPayListener != null) {
-                            aliPay.mAliPayListener.onPaySuccess(resultInfo);
-                        }
-                    } else if (TextUtils.equals(resultStatus, CODE_CONFIRMING)) {
-                        // Pending confirmation only shows a toast; neither listener method is
-                        // called, so the caller gets no callback for this outcome.
-                        Toast.makeText(aliPay.mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Any status other than "9000" or "8000" reaches this branch and calls
-                        // onPayFailure.
-                        Toast.makeText(aliPay.mActivity, "支付失败", Toast.LENGTH_SHORT).show();
-                        if (aliPay.mAliPayListener != null) {
-                            aliPay.mAliPayListener.onPayFailure(resultInfo);
-                        }
-                    }
+                    // msg.obj is the string PayTask.pay returned.
+                    aliPay.handlePayResult((String) msg.obj);
                     break;
                 }
                 case SDK_CHECK_FLAG: {
@@ -164,4 +202,21 @@
         abstract void onPaySuccess(String resultStr);
         abstract void onPayFailure(String resultStr);
     }
+
+    /**
+     * Called on the Handler's thread when the status is "8000" and the payment is still being
+     * confirmed; receives PayResult's result info.
+     */
+    public interface AliPayConfirmingListener {
+        abstract void onPayConfirming(String resultStr);
+    }
+
+    /**
+     * Called on the Handler's thread once for every outcome, after the outcome-specific listener.
+     * resultStatus is PayResult's status as returned and may be null; resultStr is PayResult's
+     * result info.
+     */
+    public interface AliPayStatusListener {
+        abstract void onPayStatus(String resultStatus, String resultStr);
+    }
 }
